The text next to the Lottie animation never fades in, despite the controller's name. When the animation ends, the text jumps straight from hidden to fully visible, which looks abrupt next to a smooth animation. Callers should be able to ask for the text to fade in over a chosen time. The current instant reveal should stay the default, so existing screens look exactly as they do now.

Today the text is handled entirely by `setTextVisible`. It switches `textView` between `View.GONE` and `View.VISIBLE` and does nothing else. The constructor calls it with false to hide the text up front. `onAnimationEnd` calls it with true, then schedules `finishAnimation` through `ThreadUtils.runOnMainThreadDelayed` with 500L. So the only transition the text ever gets is an instant pop. No caller can soften that short of wrapping the whole task.

I want the fade to be opt-in. I'll store the duration in a new long field that defaults to 0 and set it through a chained setter on the controller. I considered a second constructor taking the duration. A setter is less intrusive, though: the existing two-argument constructor stays the only way to build the task, and the new option reads clearly at the call site. The setter clamps negative values to 0 with `Math.max`, so a bad value just means "no fade" rather than an odd animation.

Inside `setTextVisible`, the fade applies only when `visible` is true and the duration is above zero. In that case I cancel any pending `animate()` on the text, set alpha to 0, make it visible, and animate alpha to 1 over the chosen duration. Every other case goes through the unchanged `setVisibility` line, and alpha is not touched. That matters for the constructor's hide call: it must not reset an alpha the caller may have set on the view. The null check on `textView` stays as an early return, so a controller built without a text view behaves as before. I use the view's own property animator rather than an ObjectAnimator. It needs no new import, it is tied to the view, and canceling it before starting avoids stacking two fades if `onAnimationEnd` fires more than once.

An edge case is a fade longer than the 500L delay. `finishAnimation` then runs before the fade completes. That is harmless, because the view property animation keeps going on its own and does not depend on the task still being active. The finish delay itself stays 500L. I am deliberately not tying it to the fade, because the task only asks for the visual change. Tests should pin down three things. With no setter call, the text goes from GONE to VISIBLE at the end, and alpha is never modified. With a positive duration, alpha is 0 right after `onAnimationEnd` and reaches 1 after the duration. A negative value behaves like 0.

Some examples. With the default duration of 0, the end of the animation gives VISIBLE immediately, both before and after the change. With `setTextFadeDuration(300)`, the current code still pops the text in instantly. The new code shows it at alpha 0, and it reaches full opacity 300 ms later, while `finish()` still runs 500 ms after the animation ends. With `setTextFadeDuration(-100)`, the stored value becomes 0 and the text appears instantly, as it does today.

@@ -15,6 +15,7 @@
 public class LottieFadeInController extends BaseTask implements Animator.AnimatorListener {
     private LottieAnimationView animationView;
     private TextView textView;
+    private long textFadeDurationMillis = 0L;
 
     public LottieFadeInController(LottieAnimationView animationView, TextView textView) {
 
@@ -27,8 +28,24 @@
         });
     }
 
+    public LottieFadeInController setTextFadeDuration(long durationMillis) {
+        this.textFadeDurationMillis = Math.max(0L, durationMillis);
+        return this;
+    }
+
     private void setTextVisible(boolean visible) {
-        if (textView != null) {
+        if (textView == null) {
+            return;
+        }
+        if (visible && textFadeDurationMillis > 0L) {
+            textView.animate().cancel();
+            textView.setAlpha(0f);
+            textView.setVisibility(View.VISIBLE);
+            textView.animate()
+                    .alpha(1f)
+                    .setDuration(textFadeDurationMillis)
+                    .start();
+        } else {
             textView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
